The home menu cache can only be rewritten as a whole. When a single entry changes, such as its badge count, pending order number, icon or link, the caller has to rebuild and re-send the entire list. There is also no way to read one cached entry without loading the full menu.

Two things are wanted:
- Update one cached menu item, identified by its item number, without disturbing the others or the menu order. The call should report whether anything matched, and must not insert the item if it is missing.
- Read back a single cached item by its item number.

Right now the manager has one write path and one read path. insertData deletes every row in indexMenu and inserts the given items one by one. getMenu queries the table ordered by _id and builds a KeepItemInfo from each row. The header comment says this directly: insertData() replaces the whole cache, and getMenu() reads it back in insertion order.

A small change to one entry, such as a new num or orderno for one service, therefore costs a full delete and re-insert of every row. The caller must also still hold the complete list, because anything left out is gone after the delete. There is no read for a single entry either, so a caller that only wants to know item 1003's state has to load the whole menu and search it.

I want two public operations. updateItem(db, item) rewrites the cached row whose itemNo equals item.No. getItem(db, itemNo) returns that row as a KeepItemInfo, or null if it is absent. Both sit next to insertData and getMenu because they work on the same table and columns.

The row mapping should not be written twice. The six cv.put calls in insertData are exactly what an update needs. The six cursor reads in getMenu are exactly what a single-item read needs. I plan to move them into two private static helpers, toValues(KeepItemInfo) and readItem(Cursor), and have all four methods use them. Then insertData and updateItem cannot drift apart on column names, and neither can getMenu and getItem. insertData and getMenu behave the same as before: same columns, same values, same return value, same order.

For updateItem I use db.update with "itemNo=?" and String.valueOf(item.No) as the argument. I pass the full ContentValues, including itemNo. Writing itemNo back to the same value it was matched on is harmless.

The important detail is that _id is not in those values. The row keeps its _id, so getMenu, which sorts by _id, still returns the item in its original position. That is the reason to use an update rather than a delete plus insert. A re-insert would get an _id larger than those of the remaining rows and put the item at the end of the menu.

The method returns the number of rows update reports, so 0 tells the caller the item is not cached. I deliberately do not fall back to inserting the item. An insert would add it at the end of the menu. Whether a new item belongs in the menu at all is a decision for whoever fetches the full list, not for a partial refresh.

I copy insertData's handling of a closed handle: if db is not open, updateItem switches to getWritableDatabase(). That keeps the two write methods consistent for callers that pass the same handle to both.

For getItem I use the query overload that takes a limit. It selects on itemNo, orders by _id and limits to "1", then reads the row with moveToFirst through readItem and closes the cursor. If the table somehow holds the same itemNo twice, getItem returns the earliest row, which matches the first one getMenu would show. updateItem would change every such row, and the returned count makes that visible. Neither method creates the table. Like insertData and getMenu, they assume createTable has already run, and I leave that as it is. The header comment will now mention both new methods, so it stays accurate.

Here is an example. Suppose the cache holds 1000 大保养 with num 2 and orderno D1, followed by 1003 喷漆 with num 0 and an empty orderno.
- Today, marking 1003 with num 1 and orderno D7 means calling insertData with both items rebuilt. After the delete and inserts, 1003's row gets _id 2 again, because numbering restarts at 1 in the emptied table.
- With the change, updateItem on a 1003 item carrying num 1 and orderno D7 returns 1. getMenu still gives 1000 first and then 1003, now with num 1 and orderno D7. getItem(db, 1003) returns that same entry.
- Calling updateItem with item 1005 returns 0 and leaves the two rows unchanged, and getItem(db, 1005) returns null.

A test should pin down the following:
- Order is kept after an update.
- The updated fields round-trip through both getItem and getMenu.
- A missing itemNo returns 0 and inserts nothing.
- getItem returns null for an absent number.
- insertData followed by getMenu still yields the same lists the existing tests expect.

@@ -3,6 +3,8 @@
  * onUpgrade do nothing, so the table comes only from createTable(). That method should run only
  * when tabIsExist() returns false, because "create table" fails on a table that already exists.
  * insertData() replaces the whole cache, and getMenu() reads it back in insertion order.
+ * updateItem() rewrites the cached item with a given itemNo in place, keeping its position, and
+ * getItem() reads one cached item back by itemNo.
  */
 package cn.dalvovo.database;
 
@@ -57,18 +59,20 @@
         db.execSQL("delete from " + TABLENAME);
         int res = 0;
         for (KeepItemInfo item : items) {
-            ContentValues cv = new ContentValues();
-            cv.put("itemNo", item.No);
-            cv.put("name", item.name);
-            cv.put("icoUrl", item.icoUrl);
-            cv.put("num", item.num);
-            cv.put("orderno", item.orderno);
-            cv.put("link", item.link);
             // res keeps only the last insert's row id, or -1 if that insert failed. An empty items
             // list just empties the table and returns 0.
-            res = (int) db.insert(TABLENAME, null, cv);
+            res = (int) db.insert(TABLENAME, null, toValues(item));
         }
         return res;
+    }
+
+    /**
+     * 按itemNo更新单个缓存菜单项，保留其位置；返回更新的行数，0表示缓存中没有该项（不会新增）
+     */
+    public int updateItem(SQLiteDatabase db, KeepItemInfo item) {
+        if (!db.isOpen()) db = getWritableDatabase();
+        // _id is not touched, so the row keeps its place in getMenu's order.
+        return db.update(TABLENAME, toValues(item), "itemNo=?", new String[]{String.valueOf(item.No)});
     }
 
     public List<KeepItemInfo> getMenu(SQLiteDatabase db) {
@@ -76,17 +80,22 @@
         Cursor c = db.query(TABLENAME, null, null, null, null, null, "_id");
         List<KeepItemInfo> list = new ArrayList<KeepItemInfo>();
         while (c.moveToNext()) {
-            KeepItemInfo info = new KeepItemInfo();
-            info.No = c.getInt(c.getColumnIndex("itemNo"));
-            info.name = c.getString(c.getColumnIndex("name"));
-            info.icoUrl = c.getString(c.getColumnIndex("icoUrl"));
-            info.num = c.getInt(c.getColumnIndex("num"));
-            info.orderno = c.getString(c.getColumnIndex("orderno"));
-            info.link = c.getString(c.getColumnIndex("link"));
-            list.add(info);
+            list.add(readItem(c));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * 按itemNo读取单个缓存菜单项，没有时返回null
+     */
+    public KeepItemInfo getItem(SQLiteDatabase db, int itemNo) {
+        Cursor c = db.query(TABLENAME, null, "itemNo=?", new String[]{String.valueOf(itemNo)},
+                null, null, "_id", "1");
+        KeepItemInfo info = null;
+        if (c.moveToFirst()) info = readItem(c);
+        c.close();
+        return info;
     }
 
     public boolean tabIsExist(SQLiteDatabase db, String tabName) {
@@ -101,4 +110,28 @@
         cursor.close();
         return result;
     }
+
+    // 菜单项转为一行数据（不含_id）
+    private static ContentValues toValues(KeepItemInfo item) {
+        ContentValues cv = new ContentValues();
+        cv.put("itemNo", item.No);
+        cv.put("name", item.name);
+        cv.put("icoUrl", item.icoUrl);
+        cv.put("num", item.num);
+        cv.put("orderno", item.orderno);
+        cv.put("link", item.link);
+        return cv;
+    }
+
+    // 读取游标当前行
+    private static KeepItemInfo readItem(Cursor c) {
+        KeepItemInfo info = new KeepItemInfo();
+        info.No = c.getInt(c.getColumnIndex("itemNo"));
+        info.name = c.getString(c.getColumnIndex("name"));
+        info.icoUrl = c.getString(c.getColumnIndex("icoUrl"));
+        info.num = c.getInt(c.getColumnIndex("num"));
+        info.orderno = c.getString(c.getColumnIndex("orderno"));
+        info.link = c.getString(c.getColumnIndex("link"));
+        return info;
+    }
 }
